In both singleRowRatioTest and dualRatioTest, the rule for how far a candidate can move is written out twice: once with the tolerance for the first pass and once exactly for the second. The copies are worded differently, and nothing keeps them in step. If one changes alone, the second pass can judge candidates by a rule the first never used. Each test should state its ratio rule, including which candidates it leaves out, in one place that both passes rely on. Callers should get the same kinds, indexes and step values as today.

Both methods follow the same scheme. A first loop over the candidates finds the smallest ratio after every bound has been loosened by epsilon. A second loop computes the exact ratio of the same candidates again and compares it with that limit. The scheme is only sound if the two loops mean the same thing by a ratio, apart from the loosening. At present each loop spells out the whole calculation for itself, so that agreement rests on someone reading four blocks side by side.

The copies have already drifted in form. In the column test, the first loop puts the finite upper bound check into the same condition as the sign test, while the second nests it. The locals differ as well: activeRow and gamma in one, jBasisRow and delta in the other. In the row test, the first loop uses an else-if for basisStatus 4, and the second uses a separate if that repeats the same division when gamma is positive. I read them as equivalent, but it takes effort to be sure.

What I want is one private method per test that answers a single question: at what ratio does this candidate reach its limit, given a certain widening? The first pass hands in epsilon and the second hands in 0. The loops then keep only what differs between them, which is taking a minimum in one and choosing a candidate in the other. Any later change to the sign rules or to the treatment of infinite bounds reaches both passes together.

I consider a single method for both tests and decide against it. The column ratio works from workPrimal and the lowerDuals and upperDuals entries, with -1e30 and 1e30 standing for no bound. The row ratio works from workSlack, with signs that depend on basisStatus and with some statusFlags values excluded. Merging them would need a mode argument and would hide two simple rules behind one complicated one. Two short methods, each placed right after the test it serves, are easier to check.

Another option is to work out both ratios in the first loop and store them for the second. That needs an extra array per call and mixes the two passes more than today. Deriving the exact ratio from the loosened one by subtracting epsilon over the coefficient is worse, because the rounding differs and the step value could shift in its last digits. Calling the same expression with a zero widening avoids both problems.

For columns, take movement 1, a coefficient of 0.5, a workPrimal of 3, a lower bound of 1 and an epsilon of 1e-6. The present first loop gives (3 - 1 + 1e-6) / 0.5, about 4.000002, and the second gives (3 - 1) / 0.5, which is 4. The shared method gives the same two numbers, one with widening 1e-6 and one with widening 0. If the coefficient is -0.5 and the upper bound is 1e30, all versions give 1e30.

For rows, take movement 1, basisStatus 4, a workSlack of -2, a coefficient of 0.5 and the same epsilon. Gamma is then -0.5, so the loosened ratio is (-2 - 1e-6) / -0.5, about 4.000002, and the exact one is 4. The sign of the widening matters here: with a negative gamma it has to be subtracted from delta to push the ratio up. With basisStatus 3 instead, the same gamma gives no ratio, and the value stays at 1.0e30 both before and after.

The rows with status flag 1 or 2 need care, because today both loops leave them with a continue. I fold that test into the shared method and return 1.0e30. In the first pass this changes nothing, since alfa starts at 1.0e30 and is only replaced by something strictly smaller. In the second pass such a row must fail the comparison beta <= alfa. That holds as long as alfa is below 1.0e30 there, which is probably guaranteed by the check between the passes; I confirm it before relying on it.

In the first column loop I keep gamma as the method's own variable and still assign it for each candidate, instead of passing the coefficient straight through. It is probably read after the loop, when the basic column's own range wins, and dropping the assignment would quietly alter what is reported. In the row test, by contrast, gamma and delta serve only the ratio itself, so they can leave the declaration at the top and become locals of the shared method.

Adding a zero widening is harmless for ordinary numbers, but it can touch the sign of zero. A row with basisStatus 2 and a workSlack of 0.0 has a delta of -0.0, and with a positive gamma the present second loop yields -0.0. Adding 0 first turns that into 0.0. The two compare as equal, so no choice between candidates and no test for a negative step can go differently. Only printed text could show it, and I accept that rather than bend the formula.

I leave one oddity alone on purpose. A row candidate with basisStatus 4 and a coefficient of exactly zero still reaches the division, because gamma is then not greater than zero, and the result is infinite or not a number. The present loops do the same. Whether such a candidate should be skipped is a question about results, whereas this work is meant to leave results where they are. Once the rule lives in one place, answering that question later takes a single condition.

For callers nothing moves. StepRunner calls singleRowRatioTest with the entering index and a direction, and dualRatioTest with the leaving index and a side, and both signatures stay as they are. The shared methods are private, so they add nothing other classes could start to depend on. The cost is one extra static call per candidate per pass, which should be small beside the array reads and the division already done there.

The comments have to follow the code. The remark about positive gamma and basisStatus 4 belongs with the row formula, so it moves there and speaks of the widening instead of optTol. The remark that basisStatus 4 matches the first pass loses its point, because there is no second formula left to match. In the column loop, the note about alfa staying at 1e30 becomes a statement about the returned ratio, since alfa is no longer preset.

Tests should pin the results of the two public methods, not the private ones. I want column cases for both movements with positive, negative and zero coefficients, with finite and infinite bounds, and with two candidates whose exact ratios both lie within the loosened limit. Row cases should cover basisStatus 2, 3 and 4 with both signs of gamma, plus a candidate with status flag 1 that would win if it were not excluded. Each should check kind, index and value against what the present code returns.

@@ -265,23 +265,10 @@
 
 		for (int i = 0; i < state.colCandidates.size; i++) {
 
-			// A candidate with no finite bound in its direction keeps alfa at 1e30 and cannot
-			// lower widek.
-			alfa = 1e30;
-			int nonBasicColumn = state.colCandidates.intValues[i];
+			// A candidate with no finite bound in its direction has ratio 1e30 and cannot lower
+			// widek.
 			gamma = state.colCandidates.doubleValues[i];
-
-			int activeRow = state.basisColumns[nonBasicColumn];
-			if (movement == 1 && gamma > 0 || movement == 2 && gamma < 0) {
-
-				if (state.lowerDuals[activeRow] != -1e30)
-					alfa = (state.workPrimal[nonBasicColumn] - state.lowerDuals[activeRow] + epsilon)
-							/ (gamma >= 0 ? gamma : -gamma);
-			}
-
-			if ((movement == 1 && gamma < 0 || movement == 2 && gamma > 0) && state.upperDuals[activeRow] != 1e30)
-				alfa = (state.upperDuals[activeRow] + epsilon - state.workPrimal[nonBasicColumn])
-						/ (gamma >= 0 ? gamma : -gamma);
+			alfa = columnRatio(state, state.colCandidates.intValues[i], gamma, movement, epsilon);
 
 			if (widek > alfa) widek = alfa;
 		}
@@ -302,23 +289,9 @@
 
 			for (int i = 0; i < state.colCandidates.size; i++) {
 
-				alfa = 1e30;
 				int jOffset = state.colCandidates.intValues[i];
 				delta = state.colCandidates.doubleValues[i];
-
-				int jBasisRow = state.basisColumns[jOffset];
-
-				if (movement == 1 && delta > 0 || movement == 2 && delta < 0) {
-
-					if (state.lowerDuals[jBasisRow] != -1e30)
-						alfa = (state.workPrimal[jOffset] - state.lowerDuals[jBasisRow])
-								/ (delta >= 0 ? delta : -delta);
-				}
-				if (movement == 1 && delta < 0 || movement == 2 && delta > 0) {
-
-					if (state.upperDuals[jBasisRow] != 1e30) alfa = (state.upperDuals[jBasisRow] - state.workPrimal[jOffset])
-							/ (delta >= 0 ? delta : -delta);
-				}
+				alfa = columnRatio(state, jOffset, delta, movement, 0);
 
 				// Example: loosened ratios 1.2 and 1.5 give widek 1.2. Exact ratios 1.0
 				// (coefficient 0.1) and 1.1 (coefficient 4) both qualify, and the second wins
@@ -385,6 +358,24 @@
 	}
 
 	/**
+	 * Ratio at which a column candidate reaches the bound it moves towards, with that bound moved
+	 * outward by widening. Returns 1e30 when there is no finite bound on that side or the
+	 * coefficient gamma is zero. Both passes of singleRowRatioTest use it.
+	 */
+	private static double columnRatio ( SolverState state, int column, double gamma, int movement, double widening) {
+		int row = state.basisColumns[column];
+		double denom = gamma >= 0 ? gamma : -gamma;
+
+		if ((movement == 1 && gamma > 0 || movement == 2 && gamma < 0) && state.lowerDuals[row] != -1e30)
+			return (state.workPrimal[column] - state.lowerDuals[row] + widening) / denom;
+
+		if ((movement == 1 && gamma < 0 || movement == 2 && gamma > 0) && state.upperDuals[row] != 1e30)
+			return (state.upperDuals[row] + widening - state.workPrimal[column]) / denom;
+
+		return 1e30;
+	}
+
+	/**
 	 * Row counterpart of the two-pass test. It walks slackCandidates, skipping any whose basisRows
 	 * entry has status flag 1 or 2, and measures delta from workSlack against a coefficient gamma.
 	 * Both are sign-adjusted for basisStatus 2, and gamma is flipped again for movement 2. The
@@ -393,7 +384,7 @@
 	 */
 	public static void dualRatioTest ( SolverState state, int basicVar, int movement, RatioResult result) {
 
-		double beta, gamma, delta, alfa = 1.0e30, epsilon = state.tolerances.optTol, mu = 0;
+		double beta, alfa = 1.0e30, epsilon = state.tolerances.optTol, mu = 0;
 
 		Asserts.check(result != null, decodeString(""));
 
@@ -402,26 +393,8 @@
 		result.kind = RESULT_4;
 
 		for (int row = 0; row < state.slackCandidates.size; row++) {
-			int slackColumn = state.slackCandidates.intValues[row];
-			double a = state.slackCandidates.doubleValues[row];
-			beta = 1.0e30;
-			int xColumn = state.basisRows[slackColumn];
-
-			if (state.statusFlags[xColumn] == 1 || state.statusFlags[xColumn] == 2) continue;
-
-			delta = state.basisStatus[xColumn] == 2 ? -state.workSlack[slackColumn]
-					: state.workSlack[slackColumn];
-
-			gamma = state.basisStatus[xColumn] == 2 ? a : -a;
-
-			if (movement == 2) gamma = -gamma;
-
-			// Positive gamma gives a ratio from delta + optTol. Non-positive gamma counts only for
-			// basisStatus 4, whose ratio uses delta - optTol; all other candidates stay at 1e30.
-			if (gamma > 0) {
-				beta = (delta + epsilon) / gamma;
-			}
-			else if (state.basisStatus[xColumn] == 4) beta = (delta - epsilon) / gamma;
+			beta = slackRatio(state, state.slackCandidates.intValues[row],
+					state.slackCandidates.doubleValues[row], movement, epsilon);
 
 			if (alfa > beta) alfa = beta;
 		}
@@ -435,20 +408,7 @@
 			for (int row = 0; row < state.slackCandidates.size; row++) {
 				int slackColumn = state.slackCandidates.intValues[row];
 				double a = state.slackCandidates.doubleValues[row];
-				beta = 1.0e30;
-				int xColumn = state.basisRows[slackColumn];
-				int rowFlag = state.statusFlags[xColumn];
-				if (rowFlag == 1 || state.statusFlags[xColumn] == 2) continue;
-				delta = state.basisStatus[xColumn] == 2 ? -state.workSlack[slackColumn]
-						: state.workSlack[slackColumn];
-
-				gamma = state.basisStatus[xColumn] == 2 ? a : -a;
-				if (movement == 2) gamma = -gamma;
-
-				if (gamma > 0) beta = (delta / gamma);
-				// In this pass, basisStatus 4 takes the exact ratio for either sign of gamma,
-				// matching the first pass.
-				if (state.basisStatus[xColumn] == 4) beta = (delta / gamma);
+				beta = slackRatio(state, slackColumn, a, movement, 0);
 
 				if (beta <= alfa && (a >= 0 ? a : -a) > (mu >= 0 ? mu : -mu)) {
 					mu = a;
@@ -494,6 +454,30 @@
 		if (debugLevel > 0) {
 			System.err.print(decodeString("") + result + '\n');
 		}
+	}
+
+	/**
+	 * Ratio at which a slack candidate with coefficient a reaches its limit, loosened by widening.
+	 * Returns 1.0e30 for status flags 1 and 2 and for candidates that set no limit. Both passes of
+	 * dualRatioTest use it.
+	 */
+	private static double slackRatio ( SolverState state, int slackColumn, double a, int movement, double widening) {
+		int xColumn = state.basisRows[slackColumn];
+
+		if (state.statusFlags[xColumn] == 1 || state.statusFlags[xColumn] == 2) return 1.0e30;
+
+		double delta = state.basisStatus[xColumn] == 2 ? -state.workSlack[slackColumn]
+				: state.workSlack[slackColumn];
+		double gamma = state.basisStatus[xColumn] == 2 ? a : -a;
+
+		if (movement == 2) gamma = -gamma;
+
+		// Positive gamma gives a ratio from delta + widening. Non-positive gamma counts only for
+		// basisStatus 4, whose ratio uses delta - widening.
+		if (gamma > 0) return (delta + widening) / gamma;
+		if (state.basisStatus[xColumn] == 4) return (delta - widening) / gamma;
+
+		return 1.0e30;
 	}
 
 	/**
